The roaming dialog only tells its owner about a yes. If the user taps the cancel button or presses back, the dialog disappears and the owner hears nothing, so it cannot turn the feature off or adjust its screen.

Owners should be able to register, optionally, to hear that the user declined, and whether that came from the cancel button or from back. Each time the dialog is shown it should report at most one answer, so a repeated accept tap is no longer reported twice. Owners that only listen for acceptance must keep working unchanged.

The dialog asks a yes or no question but reports only one of the two answers. In onClick the accept branch dismisses and then calls listener.onRoamingClick(), while the cancel branch calls this.dismiss() and stops there. onBackPressed dismisses, runs the default back handling, and its own comment says the listener is not notified. An owner that needs to act on a refusal has nothing of this dialog's own to hook into.

The obvious place for the missing answer is a second method on OnRoamingListener, but that breaks every existing implementer at compile time. MainActivity already has an onRoamingClick() method, so I have to treat that interface as fixed. A separate, optional interface with its own setter leaves those callers alone: an owner that never registers for refusals sees the cancel button and back close the dialog in silence, as they do now.

I also consider the platform route, where the cancel button calls cancel() and owners use the standard cancel listener. It fits poorly. It would make any cancel listener someone has already set start firing for the button, it would also fire when the owner itself calls cancel() from code, and it cannot say which control the user used. The platform also delivers that callback through a posted message, whereas onRoamingClick() runs directly in the tap. I want both answers to behave alike, so the refusal is called directly too.

The source of the refusal is worth passing on. Tapping cancel is a deliberate no, while back often means the user just wants to leave, and an owner may want to ask again later in the second case only. A small enum with CANCEL_BUTTON and BACK states this more clearly than a boolean, and an owner that does not care can ignore the argument. Outside touches need no value of their own, since the constructor turns that way of closing off.

Once both answers are reported, a contradiction becomes possible. Button clicks are normally posted to the main thread's queue, so two quick taps, or two fingers on both buttons, can leave a second click waiting while the first is handled. Depending on the platform version, dismissing may not discard it. Today an accept followed by a queued cancel is harmless, because the cancel only dismisses again. With a refusal callback in place, the same sequence would tell the owner yes and then no.

So I let each showing yield one answer. A flag named answered records that the user has chosen, and takeAnswer() returns true for the first caller and false afterwards. Accept, cancel and back all go through it. This also changes something for accept: its interface comment promises one call per tap, so two delivered taps currently mean two calls, and from now on they mean one. That is the sensible contract for a question, and the comment has to say so.

Concretely, take an accept click followed by a queued cancel click, with both listeners registered. Under the present code the first gives one onRoamingClick() and the second just dismisses an already closed dialog. With the new code the first sets answered to true, dismisses and calls onRoamingClick(); the second gets false from takeAnswer(), matches neither branch and does nothing. For a single cancel tap, the present result is a dismissal and no call, and the new result is a dismissal followed by onRoamingDeclined(CANCEL_BUTTON).

The flag must not outlive the showing, because a dialog object can be shown again after it is dismissed. Dialog calls onStart() each time show() brings a dismissed dialog back, so I reset it there. Resetting in the dismiss path would be wrong: the late click I want to ignore arrives after the dismissal and would find the flag already cleared. If an owner shows the dialog again from inside its callback, a click still queued from before would count for the new showing; that is narrow enough that I accept it.

Order matters in the back handling. The existing sequence of this.dismiss() and then super.onBackPressed() has to stay, since the explicit dismissal closes the dialog even when it is non-cancelable. The refusal should be reported only after both. If it went out between them and the owner responded by showing the dialog again, the default back handling would cancel the dialog that had just reopened. I therefore claim the answer first, let the dialog close, and notify last.

Two things I deliberately leave as they are. The accept listener is still called without a null check, as the class comment already warns, because registering it is part of using this dialog. The refusal listener is optional, so notifyDeclined() does check for it. Closing the dialog from code through dismiss() or cancel() reports nothing, since the user has not answered; the class comment should say that, because its present statement that cancelling only dismisses stops being true.

Tests should pin down each path with both listeners set: accept gives one onRoamingClick() and no refusal, the cancel button gives one CANCEL_BUTTON, and back gives one BACK, also when the dialog is non-cancelable. Calling onClick twice in one showing, in either order of buttons, should report only the first. Showing the same object again should allow a fresh answer, a plain dismiss() should report nothing, and cancel or back without a refusal listener should close quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed informational dialog whose title and message come from the owner activity's string
  * resources and whose button labels come from shared preferences. Accepting dismisses the dialog
- * and then notifies the registered OnRoamingListener, while cancelling only dismisses.
+ * and then notifies the registered OnRoamingListener. Declining, with the cancel button or the back
+ * key, dismisses it and then notifies the OnRoamingDeclineListener if one is set. Each showing
+ * reports at most one answer, and closing the dialog from code reports none.
  * setOnRoamingListener must be called before the accept button is tapped, because onClick calls
  * the listener without a null check.
  */
@@ -26,12 +28,16 @@
 	private TextView title, content;
 	private Button aceptar, cancel;
 	private OnRoamingListener listener;
+	private OnRoamingDeclineListener declineListener;
+	// True once the user has accepted or declined in the current showing.
+	private boolean answered;
 	
 	SharedPreferences prefs;
 	
 	public interface OnRoamingListener {
 		/**
-		 * Called once per accept tap, after the dialog has already been dismissed.
+		 * Called when the user accepts, at most once per showing, after the dialog has already
+		 * been dismissed.
 		 */
 		public abstract void onRoamingClick();
 	}
@@ -40,6 +46,25 @@
 		this.listener = listener;
 	}
 	
+	public enum DeclineSource {
+		CANCEL_BUTTON, BACK
+	}
+
+	public interface OnRoamingDeclineListener {
+		/**
+		 * Called when the user declines, at most once per showing, after the dialog has already
+		 * been dismissed. The source tells the cancel button from the back key.
+		 */
+		public abstract void onRoamingDeclined(DeclineSource source);
+	}
+
+	/**
+	 * Optional. Without this listener, declining only dismisses the dialog.
+	 */
+	public void setOnRoamingDeclineListener(OnRoamingDeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+
 	public RoamingDialog(Context context) {
 		super(context, R.style.CustomDialogTheme);	
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,19 +105,49 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.alert_Aceptar) {
+		if (id == R.id.alert_Aceptar && takeAnswer()) {
 			this.dismiss();
 			listener.onRoamingClick();
-		} else if (id == R.id.alert_Cancel) {
+		} else if (id == R.id.alert_Cancel && takeAnswer()) {
 			this.dismiss();
+			notifyDeclined(DeclineSource.CANCEL_BUTTON);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {	
 		// Dismissing explicitly before the default back handling closes the dialog even if it was
-		// made non-cancelable. The listener is not notified on back.
+		// made non-cancelable. The decline is reported last, so that a listener which shows the
+		// dialog again does not have it cancelled by the default handling.
+		boolean declined = takeAnswer();
 		this.dismiss();
 		super.onBackPressed();
+		if (declined) {
+			notifyDeclined(DeclineSource.BACK);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog is shown after a dismissal, so it can be answered again.
+		answered = false;
+	}
+
+	/**
+	 * Claims the answer for this showing. Returns false if the user has already given one.
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	private void notifyDeclined(DeclineSource source) {
+		if (declineListener != null) {
+			declineListener.onRoamingDeclined(source);
+		}
 	}
 }
